The pill tab can show a right icon with its own content description, but that icon is only decoration: tapping it does the same thing as tapping the rest of the tab. A pill with a remove or open-menu icon therefore cannot offer that action without also triggering the tab itself. Let callers optionally give the right icon its own click action. Tapping the icon should then run only that action, show feedback on the icon rather than shrink the pill, and be announced as a button. Tabs that do not ask for this must look and behave as they do today.

The tab accepts a `rightIcon` and a `rightIconContentDescription`, yet the only callback in the parameter list is `onClick`. Where the right icon is drawn, `BplImage` gets nothing but `Modifier.size(20.dp)`, so it has no input handling of its own. The header comment describes the whole tab as one clickable row, which means a touch on the icon falls through to that row and runs `onClick`.

This matters because a trailing icon in a pill often stands for a second action, such as removing a filter or opening a menu. A caller cannot build that from outside, since `onClick` takes no argument that says where the touch landed. The content description does not help either: a caller can label the icon "Remove filter", but activating the tab still does whatever the tab does.

I add an optional `onRightIconClick` that defaults to `null`. When it is set, the icon gets its own `clickable` in addition to the 20 dp size. I prefer this to passing a touch position or a flag into `onClick`, because that would change the callback's type for every caller and would give accessibility services no separate target. I also prefer it to a composable slot for the trailing content, because the component already fixes the icon's size and content scale, and a slot would hand those decisions to each caller. The left icon stays as it is, since the leading position normally identifies the tab rather than offering an action.

The icon needs its own `MutableInteractionSource`. According to the header comment, the pill's source feeds both the ripple and the pressed-state flag that drives the scale. If the icon shared that source, pressing the icon would shrink the whole pill and suggest that the tab is being pressed. With a separate source remembered next to the icon, only the icon shows a ripple. I make that ripple unbounded with a radius of 14 dp, because a bounded one would be confined to the 20 dp square and look boxed in. An unbounded ripple also avoids clipping the image itself.

Take a tab with a close icon, the description "Remove filter", and a tap in the middle of the icon. Under the present lines, the tap runs `onClick` and the pill plays its press animation. With `onRightIconClick` set, the inner `clickable` consumes the press first, so that callback runs once, `onClick` does not run, and the pill keeps its scale. If the same tab leaves `onRightIconClick` out, the modifier is again just `Modifier.size(20.dp)`, and the tap reaches the row as before.

For accessibility, a nested `clickable` forms its own semantics node instead of being merged into the row, so a screen reader can focus the icon separately. I pass `Role.Button`, which needs one import, so that the icon is announced as a button. Its spoken name comes from `rightIconContentDescription`, which defaults to an empty string, so the comment on the new parameter asks callers to supply a description. If a caller sets the action but leaves `rightIcon` as `null`, nothing is drawn and the action has no effect, which seems right for an action tied to the icon.

The new parameter goes before `onClick`, so a trailing lambda still binds to `onClick`, and calls with named arguments are unaffected. Only a call that passes all seven arguments by position inside the parentheses would stop compiling; that is improbable with this many optional parameters, but it still has to be checked. The touch area is also worth a look on a device, because the icon keeps its 20 dp size but Compose extends the touch target of a small `clickable` beyond its bounds, so touches just beside it go to the icon and not to the tab.

A Compose UI test should pin down that clicking the icon node calls only `onRightIconClick`, and that clicking the label calls only `onClick`. It should also check that the icon node has the button role and the given description. A further case without the new action should confirm that a touch on the icon still calls `onClick`. I would also check that `BplImage` applies its modifier to the element that carries the content description, as it probably does.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable pill-shaped tab as a clickable row with an optional left icon, a label and
- * an optional right icon. A single interaction source feeds both the ripple and a pressed-state
- * flag, and that flag drives an animated scale so the pill shrinks slightly while held. Selection
+ * an optional right icon. One interaction source feeds both the pill's ripple and a pressed-state
+ * flag, and that flag drives an animated scale so the pill shrinks slightly while held. A right
+ * icon that has its own click action uses a separate source and leaves the pill still. Selection
  * only changes the background and text colors taken from BdsTabsPillDefaults; the caller owns the
  * selected state and updates it through onClick.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.telvolin.obnotra.compose.BplImage
@@ -41,6 +43,10 @@
     leftIconContentDescription: String = "",
     rightIcon: BplGraphicSource? = null,
     rightIconContentDescription: String = "",
+    // Optional action for the right icon alone, e.g. removing a filter. When null, touching the
+    // icon counts as touching the tab. When set, rightIconContentDescription should name the
+    // action, because the icon is then announced as a button of its own.
+    onRightIconClick: (() -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     // remember keeps the same source across recompositions, and clickable below must get this
@@ -113,9 +119,30 @@
         )
 
         if (rightIcon != null) {
+            // The inner clickable consumes the press before the row sees it, so only one of the
+            // two actions runs. Its own interaction source keeps the pill from shrinking.
+            val rightIconModifier = if (onRightIconClick != null) {
+                val rightIconInteractionSource = remember { MutableInteractionSource() }
+                Modifier
+                    .size(20.dp)
+                    .clickable(
+                        interactionSource = rightIconInteractionSource,
+                        // Unbounded, so the ripple is a circle around the icon instead of being
+                        // cut off at the 20 dp square.
+                        indication = ripple(
+                            bounded = false,
+                            radius = 14.dp
+                        ),
+                        role = Role.Button,
+                        onClick = onRightIconClick
+                    )
+            } else {
+                Modifier.size(20.dp)
+            }
+
             BplImage(
                 source = rightIcon,
-                modifier = Modifier.size(20.dp),
+                modifier = rightIconModifier,
                 contentDescription = rightIconContentDescription,
                 contentScale = ContentScale.Inside,
             )
